When a load fails, the paged list state keeps an error text but not which load it came from. A failed first load and a failed further page can end up as equal states, so a screen cannot choose between a full error view and a footer, and a retry button has to guess what to repeat. The state should remember which kind of load failed, let a screen ask about it, and offer a state in which that same load is running again. Existing constructor and copy calls must keep working unchanged. Equality, hash and printed text should reflect the distinction.

The state has two separate loading flags, loading for the first load and loadingMore for a further page, but only one error. While a load is running the two cases are easy to tell apart. Once it fails, the natural next state has both flags down and the error filled in, and at that moment the knowledge of which load failed is gone.

Two inputs show it. Take one state with loading=false, loadingMore=true, items [a, b], error null, query "tea", page 2 and hasMore true, and a second one that differs only in having loading=true and loadingMore=false, as a refresh over an existing list would. Copy each with both flags cleared and the error "timeout". Under the present lines both copies hold false, false, [a, b], "timeout", "tea", 2, true, and the comparison in equals finds nothing to separate them.

A screen could try to infer the answer from the other fields, but none of them is reliable. Items being empty suggests a first load, yet a refresh can fail with items still held, as in the example. The page number does not settle it either, because this class does not say whether callers advance it when a load starts or when it succeeds. The state therefore needs to record the fact itself, and I add a boolean, failedMore, which is true when the error comes from a further page.

The next question is who sets it. I could ask every caller to pass it, but that means a new argument on the constructor and on copy$default, and callers elsewhere probably use both with their present parameter lists. The copy already has what it needs: the source state still has its flags when a caller reports a failure in the same step that clears them. So copy$default derives the value. If bit 8 is set, the error is carried over and failedMore goes with it; if the bit is clear, the supplied error belongs to whatever the source state was loading.

It matters that the flags come from pagedListState and not from newLoading and newLoadingMore. The new values describe the state after the failure, where both are normally false, and reading them would classify every failure as a first load. With the source flags, the first example copy gets failedMore=true and the second gets failedMore=false, so the two are no longer equal. That also helps if the state is published through something that drops equal values, which is probably how a screen observes it.

Both flags can be true at once, since nothing in the constructor forbids it. In that case I count the failure as a first load. A first load decides what the whole list is, so repeating it is the safer answer, whereas repeating a further page could extend a list that was about to be replaced. The condition is thus loadingMore true and loading false on the source.

There is a limit to this derivation. A caller that clears loadingMore in one copy and sets the error in a second one leaves no running load for the second copy to look at, and the error then counts as a first load failure. The same holds for an error handed straight to the public constructor. I accept that and say so in the comments, because false is the neutral answer and matches a state with no history. Whether any caller reports failures in two steps still has to be checked.

The public constructor keeps its seven parameters and passes false on to a private one that takes the extra value. The null checks for items and query stay in the body that does the assignments, so they still run for both ways in. The private constructor also forces failedMore to false when the error is null, so a state can never claim a failed page without an error, even when an error is cleared by a copy or when the source state was loading more.

For the screen I add firstLoadFailed, which is true for an error that did not come from a further page, while the public field failedMore answers the opposite case. For the button there is canRetry, which requires an error and no running load. The second half matters because a copy can start a load while still carrying the old error, and a second tap during that time should not be taken as a fresh request.

The retry method then builds the state for repeating the load. From the first failed copy it gives loading=false, loadingMore=true, error null, and still [a, b], "tea", page 2 and hasMore true; from the second it gives loading=true and loadingMore=false with the rest alike. It leaves page alone on purpose: whichever convention callers follow for advancing it, the number that was in force when the load failed is the one to use again. When there is nothing to retry it returns the same instance. It only describes the state, and actually launching the request remains the caller's job.

A new field has to reach the members that speak for the whole state. The comparison in equals gains it, the hash folds it in last, and the printed text ends with it after hasMore. Folding one more value shifts the weights, so the example in the hash comment changes: page is now multiplied by 31 twice, and two states that differ only in page have hashes 961 times the page difference apart. The class comment that counts seven fields becomes eight. Hash values change as a result, which should be harmless unless someone stores them, and that would be surprising for an in-memory snapshot.

Tests should pin down the two example copies: unequal, with failedMore true for one and false for the other, and retry raising the matching flag on each while keeping items, query, page and hasMore. Further cases worth having are both flags up at the time of failure, an error cleared through a copy, a later copy that keeps the error and must keep failedMore too, and an error given to the public constructor. Last, retry on a state without an error, or with a load already running, should return the very same instance.

@@ -1,8 +1,10 @@
 /*
  * Holds an immutable snapshot of a paged list. It records whether the first load or a further page
- * is loading, the items so far, an optional error, the query text, the current page and whether
- * more pages remain. copy$default makes changed copies by picking each field from either the
- * current instance or an argument under a bitmask. equals and hashCode span all seven fields.
+ * is loading, the items so far, an optional error, the query text, the current page, whether more
+ * pages remain and whether the error came from a further page. copy$default makes changed copies
+ * by picking each field from either the current instance or an argument under a bitmask, and works
+ * out the origin of a new error from the load that was running. retry gives the state in which the
+ * failed load runs again. equals and hashCode span all eight fields.
  */
 package app.ui3;
 
@@ -17,11 +19,18 @@
     public final String query;
     public final int page;
     public final String error;
+    /** True when error came from loading a further page; always false while error is null. */
+    public final boolean failedMore;
 
     /**
-     * items and query must be non-null; error is the only reference field that may be null.
+     * items and query must be non-null; error is the only reference field that may be null. An
+     * error given here counts as the failure of a first load.
      */
     public PagedListState(boolean loading2, boolean loadingMore2, List items2, String error2, String query2, int page2, boolean hasMore2) {
+        this(loading2, loadingMore2, items2, error2, query2, page2, hasMore2, false);
+    }
+
+    private PagedListState(boolean loading2, boolean loadingMore2, List items2, String error2, String query2, int page2, boolean hasMore2, boolean failedMore2) {
         Intrinsics.checkNotNullParameter(items2, "items");
         Intrinsics.checkNotNullParameter(query2, "query");
         this.loading = loading2;
@@ -31,6 +40,8 @@
         this.query = query2;
         this.page = page2;
         this.hasMore = hasMore2;
+        // Without an error there is no failed load to describe.
+        this.failedMore = error2 != null && failedMore2;
     }
 
     // Each set bit of mask takes the matching field from pagedListState instead of the argument.
@@ -84,7 +95,43 @@
         // bit is set and throws when it is clear.
         Intrinsics.checkNotNullParameter(newItems, "items");
         Intrinsics.checkNotNullParameter(newQuery, "query");
-        return new PagedListState(newLoading, newLoadingMore, newItems, newError, newQuery, newPage, newHasMore);
+        // failedMore has no bit of its own. A kept error (bit 8) keeps its origin. A new error
+        // belongs to the load that pagedListState was running, so the flags are read from there
+        // and not from the new values, which are usually both false by then. If both loads were
+        // running, the first load counts, because it decides the whole list.
+        boolean newFailedMore;
+        if ((mask & 8) != 0) {
+            newFailedMore = pagedListState.failedMore;
+        } else {
+            newFailedMore = pagedListState.loadingMore && !pagedListState.loading;
+        }
+        return new PagedListState(newLoading, newLoadingMore, newItems, newError, newQuery, newPage, newHasMore, newFailedMore);
+    }
+
+    /**
+     * True when there is an error and it did not come from loading a further page.
+     */
+    public final boolean firstLoadFailed() {
+        return this.error != null && !this.failedMore;
+    }
+
+    /**
+     * True when there is an error and no load is running that may already be replacing it.
+     */
+    public final boolean canRetry() {
+        return this.error != null && !this.loading && !this.loadingMore;
+    }
+
+    /**
+     * Returns the state in which the failed load runs again: the error is cleared and the loading
+     * flag of that load is set. Items, query, page and hasMore stay as they are. Returns this
+     * instance when canRetry is false. Starting the request itself is up to the caller.
+     */
+    public final PagedListState retry() {
+        if (!canRetry()) {
+            return this;
+        }
+        return new PagedListState(!this.failedMore, this.failedMore, this.items, null, this.query, this.page, this.hasMore, false);
     }
 
     @Override
@@ -98,23 +145,24 @@
         PagedListState pagedListState = (PagedListState) other;
         // areEqual counts two null errors as equal, and items compares through the list's own
         // equals.
-        return this.loading == pagedListState.loading && this.loadingMore == pagedListState.loadingMore && Intrinsics.areEqual(this.items, pagedListState.items) && Intrinsics.areEqual(this.error, pagedListState.error) && Intrinsics.areEqual(this.query, pagedListState.query) && this.page == pagedListState.page && this.hasMore == pagedListState.hasMore;
+        return this.loading == pagedListState.loading && this.loadingMore == pagedListState.loadingMore && Intrinsics.areEqual(this.items, pagedListState.items) && Intrinsics.areEqual(this.error, pagedListState.error) && Intrinsics.areEqual(this.query, pagedListState.query) && this.page == pagedListState.page && this.hasMore == pagedListState.hasMore && this.failedMore == pagedListState.failedMore;
     }
 
     @Override
     public final int hashCode() {
         // Folds the fields with a multiplier of 31 in constructor order, and a null error adds 0.
-        // For example, two states that differ only in page have hashes that differ by 31 times the
-        // page difference.
+        // For example, two states that differ only in page have hashes that differ by 961 times
+        // the page difference.
         int result = ((((Boolean.hashCode(this.loading) * 31) + Boolean.hashCode(this.loadingMore)) * 31) + this.items.hashCode()) * 31;
         String error = this.error;
         int result2 = (((((result + (error == null ? 0 : error.hashCode())) * 31) + this.query.hashCode()) * 31) + Integer.hashCode(this.page)) * 31;
-        return result2 + Boolean.hashCode(this.hasMore);
+        int result3 = (result2 + Boolean.hashCode(this.hasMore)) * 31;
+        return result3 + Boolean.hashCode(this.failedMore);
     }
 
     @Override
     public final String toString() {
         // Prints the prefix Ui( followed by every field in constructor order.
-        return "Ui(loading=" + this.loading + ", loadingMore=" + this.loadingMore + ", items=" + this.items + ", error=" + this.error + ", query=" + this.query + ", page=" + this.page + ", hasMore=" + this.hasMore + ")";
+        return "Ui(loading=" + this.loading + ", loadingMore=" + this.loadingMore + ", items=" + this.items + ", error=" + this.error + ", query=" + this.query + ", page=" + this.page + ", hasMore=" + this.hasMore + ", failedMore=" + this.failedMore + ")";
     }
 }
